When a permanent delete fails on the remote store, the local updates that follow can fail too, and the caller then gets the local error instead of the remote one. The real cause of the failure is lost. The same updates can also be cut short if the operation is cancelled during or just after the remote delete, so messages already gone from the server may not be marked deleted locally. Callers should always receive the original remote failure, with any local error still available from it, and cancellation should not stop the local updates from completing.

After the remote call, the present code performs two local updates: `markIdsDeleted` with the negated ids and, for spam or trash folders, `deleteIdsOnNewTable` with the same ids. These updates are written twice, once in the `catch` block and once after it. In the `catch` block they run unguarded before `throw throwable`. If either of them throws, control never reaches that statement, and the exception that explains why the remote delete failed is replaced by a local one. The comment there promises that the original exception is still rethrown, but that only holds while the local updates succeed.

Cancellation is the second half of the same weakness. `markIdsDeleted` and `deleteIdsOnNewTable` are probably suspend functions that reach the local database, which I still have to check. If so, calling them from a coroutine that is already cancelled makes them throw `CancellationException` at their first cancellable suspension point, possibly before anything is written. That matters in the `catch` block, because `catch (throwable: Throwable)` also receives cancellation. It matters equally after a successful remote delete, because a cancellation that arrives at that moment leaves messages gone from the server but not marked locally.

Take a trash folder, ids 7 and 9, a remote delete that throws an `IOException`, and a `markIdsDeleted` that throws an `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`. Under the new lines the caller sees the `IOException`, and the `IllegalStateException` is in its suppressed list. Now take the same ids with the coroutine cancelled while the remote delete is running. At present the call with -7 and -9 may stop at once with a fresh `CancellationException`. With the new lines both local updates run to the end with -7 and -9, and then the original `CancellationException` is rethrown.

I put the two updates in one local suspend function, `recordDeletion`, and run them inside `withContext(NonCancellable)`. The nested context replaces only the job, so the work stays on the IO context chosen by the outer `withContext`. A local function suits this better than a private method because it captures `folder` and `operation` directly and needs no parameters. It also means that both paths share the same protection and cannot drift apart. The negated list is now built once and passed to both updates.

A single `finally` block looks tempting, since the updates run on success and on failure alike. However, an exception thrown from `finally` also replaces the one in flight, so the masking would remain. I therefore keep the two paths separate. In the `catch` block I wrap `recordDeletion()` in its own `try` and attach any local failure with `addSuppressed`. On the success path there is no earlier exception to protect, so a local failure propagates as it does today and the refresh is not reached. I also leave the refresh cancellable: it is not part of recording the deletion, and a cancelled caller has no reason to wait for it.

A null id list still skips both updates, because `recordDeletion` returns early, and a remote exception is still rethrown in that case. The marking still happens when the remote delete fails, since the header comment states that as intended behaviour. What a caller can notice is which exception arrives when both sides fail, and that a cancelled operation may take slightly longer to finish while the local updates complete. I extend the header comment to state both guarantees.

Tests should pin down three cases. When the remote delete and `markIdsDeleted` both throw, the remote exception must come out, with the local one suppressed. When the coroutine is cancelled during the remote delete of a trash folder, both local updates must still receive the negated ids, and the refresh must not start. When the remote delete succeeds but a local update throws, that local exception must reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Permanently deletes the operation's messages from one folder on the remote store, then refreshes
  * that folder. Work runs on the engine's IO context, and the folder is looked up by its server id.
  * Whether the remote delete succeeds or throws, the negated message ids are marked deleted, and
- * for spam or trash folders they are also removed via deleteIdsOnNewTable.
+ * for spam or trash folders they are also removed via deleteIdsOnNewTable. Cancellation does not
+ * interrupt these local updates, and if they fail after a failed remote delete, the remote failure
+ * is still the one that is thrown.
  */
 package app.mail.backend
 
@@ -10,6 +12,7 @@
 import app.folder.isSpamOrTrash
 import it.iol.mail.backend.controller.MessagingControllerCommands.BEOperationDeletePermanently
 import it.iol.mail.data.source.local.database.entities.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 public class DeleteMessagesPermanentlyBe(
@@ -21,6 +24,20 @@
     public suspend operator fun invoke() {
         withContext(engine.z.ioContext) {
             val folder = engine.findFolder(user, operation.folderServerId)
+
+            // The remote delete may already have taken effect, so a cancelled caller must not stop
+            // the local updates. A null id list skips them.
+            suspend fun recordDeletion() {
+                // Each id is negated, so 7 is recorded as -7.
+                val negatedIds = operation.messageIds?.map { -it } ?: return
+                withContext(NonCancellable) {
+                    engine.markIdsDeleted(folder.id, negatedIds)
+                    if (folder.type.isSpamOrTrash()) {
+                        engine.deleteIdsOnNewTable(folder.id, negatedIds)
+                    }
+                }
+            }
+
             try {
                 engine.commandDelete.get().deletePermanently(
                     messageServerIds = operation.messageIds,
@@ -32,25 +49,17 @@
                     folder = folder,
                 )
             } catch (throwable: Throwable) {
-                // A null id list skips the local updates, but the original exception is still
-                // rethrown.
-                operation.messageIds?.let { messageIds ->
-                    engine.markIdsDeleted(folder.id, messageIds.map { -it })
-                    if (folder.type.isSpamOrTrash()) {
-                        engine.deleteIdsOnNewTable(folder.id, messageIds.map { -it })
-                    }
+                // A local failure must not hide the original exception, so it is only attached.
+                try {
+                    recordDeletion()
+                } catch (localFailure: Throwable) {
+                    throwable.addSuppressed(localFailure)
                 }
                 // Rethrowing here means the refresh below runs only after a successful remote
                 // delete.
                 throw throwable
             }
-            // Each id is negated, so 7 is recorded as -7.
-            operation.messageIds?.let { messageIds ->
-                engine.markIdsDeleted(folder.id, messageIds.map { -it })
-                if (folder.type.isSpamOrTrash()) {
-                    engine.deleteIdsOnNewTable(folder.id, messageIds.map { -it })
-                }
-            }
+            recordDeletion()
             engine.refreshFolder(
                 remoteStore = engine.accountResolver.getRemoteStore(user),
                 folder = folder,
